Rotating the device while browsing the character cards always drops the user back to page 1, because a re-created main screen starts from offset 0. The same happens after returning from settings or the shop, since that path restarts the screen. On a long card list this throws away the user's place. The list should reopen on the page that holds the first card the user was looking at, even though the number of cards per page can differ between orientations and cards may have been deleted in the meantime.

The screen keeps its place in the list in pageOffset, the index of the first card on the current page. That value lives only in the activity instance. Nothing writes it to the saved instance state, and nothing reads it back in onCreate, so a re-created instance starts with pageOffset at 0. When the posted ListLayoutTask later calls showPage(0), page 1 is drawn. The restart branch in onResume has the same gap. It starts a fresh MainActivity with a bare Intent and finishes the current one, so coming back from settings or the shop also lands on page 1.

Restoring pageOffset directly in onCreate is tempting but unsafe. onResume runs before the posted layout task has computed pageSize, so pageSize is still 0 there. The loop in onResume, while pageOffset > 0 and totalCount <= pageOffset, subtracts pageSize. With a restored offset past the end of the list and pageSize at 0, it would never end. Even without that, a restored offset can be meaningless: pageSize comes from the list height, so portrait and landscape usually differ. An offset that starts a page in one orientation may fall in the middle of a page in the other, and then pageNow = pageOffset / pageSize + 1 would show a page that does not start on a page boundary.

So I keep the value apart. A new field, restoredOffset, holds the kept offset from onCreate until the first showPage. pageOffset stays 0 meanwhile, so the onResume loop behaves exactly as it does today. In showPage, before the page count is worked out, a mode 0 call with a pending value turns it into a real offset. It clamps the value into the list with Math.max(0, Math.min(restoredOffset, totalCount - 1)) and snaps it down to a page start with (firstItem / pageSize) * pageSize. The rest of showPage then computes pageNow, the nav buttons and the counters from that offset as usual. The pending value is cleared on the first showPage of any mode, so it is applied at most once.

I tie this to mode 0 because that is the mode the layout task uses for a normal first draw. When the editor result has set refreshOnResume, the task calls mode 4 instead, and that mode moves to the last page and sets pageOffset itself. Doing the adjustment in showPage, not in the layout task, keeps the change in this class. It also uses totalCount and pageSize at the moment they are both known, since the layout task sets pageSize and cardViews just before it calls showPage.

For saving, I override onSaveInstanceState and store the offset under "pageOffset". If the state is saved before the first layout has run, cardViews is still null and pageOffset is still 0. Saving 0 there would lose a value that was just restored, for example after two quick rotations. A small helper therefore returns pageOffset once cardViews exists and restoredOffset before that. The restart branch in onResume uses the same helper to put the offset on the restart Intent as an extra of the same name. onCreate prefers the saved state and falls back to that extra, so a rotation of a restarted screen still uses the newer saved value. Other launches, such as the one from WorkPagerActivity, carry no extra and get 0, which is today's behaviour. I make the override public, which is allowed whether the inherited method is protected or already public.

Now two examples. In portrait with pageSize 4 and totalCount 10, the user is on page 3, so pageOffset is 8. After rotating to a landscape pageSize of 2, today's code shows page 1 of 5. With the change, restoredOffset is 8, firstItem is 8, and 8 / 2 * 2 gives offset 8, so the screen shows page 5 of 5. The other way round, landscape pageSize 3 with offset 6 and portrait pageSize 5 gives 6 / 5 * 5 = 5. That is page 2, which holds the 6th to 10th cards and so includes the 7th card that was first on screen.

Deletions are covered by the clamp. A kept offset of 8 with totalCount now 7 and pageSize 4 gives firstItem min(8, 6) = 6, then 6 / 4 * 4 = 4, which is page 2 of 2. When the list is empty, totalCount - 1 is -1, the outer max gives 0, and the offset is 0, so the empty message path runs as it does now. If the list fits on one page, firstItem is below pageSize and the offset snaps to 0, which matches the single-page branch.

A pageSize of 0 can probably occur when the list area is shorter than one card. The guard skips the snap in that case and only clears the pending value, so no division by zero happens. The nav bar needs no extra handling. With pageCount above 1, the end of the mode 0 page animation already fades it in and writes the hidden counter, as it does after a normal first draw.

A test should rotate, or re-create, the screen after paging forward, and check that the counter shows the page that holds the previous first card. It should also delete cards so that the kept offset lies past the end and check that the last page appears, and check that a plain launch still opens page 1. The existing test that asserts totalCount and clicks the first card of a fresh screen should behave as before, because restoredOffset is 0 there and showPage skips the new block.

@@ -109,6 +109,12 @@
 	 * same slot.
 	 */
 	public int focusIndex;
+	/**
+	 * This is the offset carried over from a previous instance, by saved state or by the restart
+	 * intent. showPage turns it into pageOffset on the first draw, once pageSize is known, and then
+	 * clears it, so onResume never adjusts it with a page size of 0.
+	 */
+	public int restoredOffset;
 
 	/**
 	 * The launcher is registered in a field initialiser so that registration happens before the
@@ -212,6 +218,10 @@
 		pendingMenuIndex = -1;
 		// The activity is its own gesture listener. onTouch hands it events only from card views.
 		gestureDetector = new GestureDetector(this, this);
+		// A rotation keeps the page through the saved state, and a restart from onResume keeps it
+		// through the intent. Any other launch carries neither and starts on page 1.
+		if(savedInstanceState != null) restoredOffset = savedInstanceState.getInt("pageOffset", 0);
+		else restoredOffset = getIntent().getIntExtra("pageOffset", 0);
 		Resources r = getResources();
 		// getDimension returns pixels as a float, and the cast drops the fraction, so 42.75
 		// becomes 42.
@@ -229,7 +239,10 @@
 		// restartOnResume is set before settings or the shop opens. A new instance rebuilds the
 		// whole screen and this one finishes, so the flag never needs resetting.
 		if(restartOnResume) {
-			startActivity(new Intent(MainActivity.this, MainActivity.class));
+			// The new instance reopens on the page that holds the first card shown here.
+			Intent restart = new Intent(MainActivity.this, MainActivity.class);
+			restart.putExtra("pageOffset", keptPageOffset());
+			startActivity(restart);
 			finish();
 		}
 		else {
@@ -254,6 +267,22 @@
 				setInputLocked(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset lets a re-created screen, for example after a rotation, reopen on the same
+		// page.
+		outState.putInt("pageOffset", keptPageOffset());
+	}
+
+	/**
+	 * This is the offset worth handing to a new instance. Before the first layout has sized the
+	 * page, pageOffset is still 0 and the restored value is not applied yet, so that one is kept.
+	 */
+	public final int keptPageOffset() {
+		return (cardViews != null) ? pageOffset : restoredOffset;
 	}
 
 	@Override
@@ -512,6 +541,17 @@
 		boolean nextPossible, prevPossible;
 		int pageNow;
 
+		// The first draw after a rotation or a restart reopens the page holding the first card
+		// shown before. The page size may differ now, so the offset snaps down to a page start,
+		// and it is kept inside the list in case cards were deleted meanwhile. Mode 4 picks its
+		// own page, so the kept offset is dropped there.
+		if(restoredOffset > 0) {
+			if(mode == 0 && pageSize > 0) {
+				int firstItem = Math.max(0, Math.min(restoredOffset, totalCount - 1));
+				pageOffset = (firstItem / pageSize) * pageSize;
+			}
+			restoredOffset = 0;
+		}
 		// When everything fits on one page, including zero items, no division by pageSize happens.
 		if(totalCount <= pageSize) {
 			pageCount = 1;
